The main-screen shell test asks which fragment is in the container in two different ways. After a tap on a bottom-bar tab it compares the exact class. On the start screen and after a deep link it only asserts a type test, so a failure there does not say which fragment was found. The deep-link steps and the News and Shop page steps also repeat the same act-then-check lines for each case. Make the fragment check uniform, with failures that name the expected and the actual class, and state each repeated step once. Keep every case, its order and its expected value.

The question "which fragment is in the container now?" is asked in two forms. The tab loop compares `fragment` with `shown(main)!!.javaClass`, which is an exact class comparison. The start-screen check and the four deep-link checks use `assertTrue(shown(main) is ...)`, which accepts subclasses and carries no message. The cause is that `shown` only returns the fragment, so each call site has to invent its own way of judging it.

The difference matters when a check fails. Suppose the `SHOP` deep link is ignored and `NewsFragment` stays in the container from the step before. Under the present lines, `assertTrue` receives false and throws an AssertionError without any text, so the reader learns only the line. With a shared equality check, the failure gives `ShopFragment` as the expected class and `NewsFragment` as the actual one, which already points at a switch that did not happen.

I therefore turn the helper into the assertion itself: `assertShown` takes the activity and a class, looks up `R.id.fragmentContainer`, and compares the classes with `assertEquals`. I considered keeping `shown` and passing a message to each `assertTrue`, but that would repeat the message text at every site and still leave two meanings of "shown". I also choose the exact comparison over `isInstance`, because the tab loop is already exact and must not become looser. The parameter can be `Class<*>`, so no new import is needed.

An empty container needs care. Today the loop unwraps null with `!!` and dies with a NullPointerException, while the type tests merely evaluate to false. With `shown?.javaClass` the actual value becomes null, and null never equals the expected class, so both situations end as an ordinary assertion failure that shows null as the actual value. The helper's comment currently explains the `!!` in the tab loop, so it has to be rewritten to describe this behaviour instead.

The start screen and the deep links become slightly stricter, since a subclass of the named fragment would no longer pass. I think that is right for these tests. The tab loop already demands exactly `NewsFragment`, `ShopFragment`, `MediaFragment` and `ContentFragment` after a tap, and the deep links probably open the same tabs through the same fragment classes. That assumption still has to be confirmed by running the test class. The literal "Home" title check beside the start-screen check stays as it is, because it pins the actual text rather than a resource lookup.

With one assertion that takes a class, the four deep-link pairs differ only in data: a key and the fragment it must open. I list them as pairs and loop over them, in the same order of `NEWS`, `SHOP`, `MEDIA`, `PROFILE`. The order is significant, because the comment above them says that every switch starts from a different tab, and a reordering could weaken that. `REWARDS` stays outside the loop, since it starts an activity instead of changing the tab and has a different check.

The page checks for News and Shop have the same shape: click an item, find a `WebView`, compare `lastLoadedUrl`. A list of triples with the item, the view id and the expected URL fits here, in the manner of the `tabs` list that the same test already loops over. For the News entry, both forms click `navigationItemNews` and compare the last URL of `newsWebView` with the same string. The Shop entry follows second, as it does now. The WebView is still looked up after the click, which is necessary because the view probably belongs to the fragment that the click brings in.

A loop has one cost: the failing line number no longer tells which entry failed. Here the expected values make up for it, because the four deep-link classes are all different and so are the two URLs, so the failure text identifies the entry. No new test is needed, as the existing cases pin the same behaviour. What I should verify is that all four deep-link keys and both pages are still exercised, and that `assertTrue` keeps its import, since the check that the selection screen is finishing still uses it.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * Gives the fragment now in R.id.fragmentContainer, or null when there is none; the tab loop
-     * unwraps it with !!, so an empty container fails there.
+     * Checks that the fragment now in R.id.fragmentContainer is of exactly the given class. With no
+     * fragment there the actual value is null, so an empty container fails the check too.
      */
-    private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    private fun assertShown(main: MainActivity, fragment: Class<*>) {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        assertEquals(fragment, shown?.javaClass)
+    }
 
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.toolbarTitle).text.toString()
 
@@ -73,7 +76,7 @@
     @Test
     fun bottomBarTabsSwitchFragmentsHighlightTheirItemAndNewsAndShopLoadTheirPages() {
         val main = Screens.signInToMain()
-        assertTrue(shown(main) is ContentFragment<*>)
+        assertShown(main, ContentFragment::class.java)
         assertEquals("Home", title(main))
 
         // Resolved once from the colour resource; every label is then compared with this one
@@ -91,7 +94,7 @@
         )
         for ((item, fragment, titleRes) in tabs) {
             click(main, item)
-            assertEquals(fragment, shown(main)!!.javaClass)
+            assertShown(main, fragment)
             assertEquals(main.getString(titleRes), title(main))
             // After each click, only the clicked item may carry the selected colour. For example,
             // after Shop the Shop check expects true and the other four expect false.
@@ -99,11 +102,16 @@
         }
 
         // News and Shop each load their page into their own WebView; lastLoadedUrl is the last URL
-        // that WebView was asked to load.
-        click(main, R.id.navigationItemNews)
-        assertEquals("http://localhost/news", shadowOf(main.findViewById<WebView>(R.id.newsWebView)).lastLoadedUrl)
-        click(main, R.id.navigationItemShop)
-        assertEquals("http://localhost/shop", shadowOf(main.findViewById<WebView>(R.id.shopWebView)).lastLoadedUrl)
+        // that WebView was asked to load. Each triple holds a bottom-bar item, its WebView and the
+        // expected URL.
+        val pages = listOf(
+            Triple(R.id.navigationItemNews, R.id.newsWebView, "http://localhost/news"),
+            Triple(R.id.navigationItemShop, R.id.shopWebView, "http://localhost/shop")
+        )
+        for ((item, webView, url) in pages) {
+            click(main, item)
+            assertEquals(url, shadowOf(main.findViewById<WebView>(webView)).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -121,14 +129,16 @@
 
         // Each key replaces whatever tab the one before left showing, so every switch starts from
         // a different tab.
-        deepLink(DeepLinkKeys.NEWS)
-        assertTrue(shown(main) is NewsFragment)
-        deepLink(DeepLinkKeys.SHOP)
-        assertTrue(shown(main) is ShopFragment)
-        deepLink(DeepLinkKeys.MEDIA)
-        assertTrue(shown(main) is MediaFragment)
-        deepLink(DeepLinkKeys.PROFILE)
-        assertTrue(shown(main) is ContentFragment<*>)
+        val tabs = listOf(
+            DeepLinkKeys.NEWS to NewsFragment::class.java,
+            DeepLinkKeys.SHOP to ShopFragment::class.java,
+            DeepLinkKeys.MEDIA to MediaFragment::class.java,
+            DeepLinkKeys.PROFILE to ContentFragment::class.java
+        )
+        for ((key, fragment) in tabs) {
+            deepLink(key)
+            assertShown(main, fragment)
+        }
         // REWARDS changes no tab; it starts a new activity, and its Category extra is read under
         // ContentDetailsActivity's key.
         deepLink(DeepLinkKeys.REWARDS)
